The push constants class is the one place that fixes the SDK's action strings, type codes and payload keys, but it offers no way to use them as groups. A receiver that wants every SDK broadcast must copy about a dozen action strings by hand. Two of those constants carry identical text, so such a list can easily hold the same action twice. Nothing checks whether an incoming offline type code or type label is one the SDK defines. The class should offer authoritative, deduplicated groupings and exact-match checks for these values, leaving every existing constant unchanged.

Today the class is nothing but `public final static` fields. It holds integer offline message codes (`TRANSMISSION_TYPE` = 0, `NOTICE_TYPE` = 1, `ECHO_TYPE` = 9), string type labels (`XPUSH_TYPE_NOTICE`, `XPUSH_TYPE_DATA`, `XPUSH_TYPE_URL_VIEW`), the five `xpush_`-prefixed payload keys, and a long run of broadcast action strings. The header comment says this plainly: the class holds no state and has no methods, and code elsewhere refers to the values so that senders and receivers agree on exact text and numbers.

That works for a single value. Most real uses, though, need a group. A component that wants to hear every SDK broadcast has to name each action constant itself. The class never says which of its strings are actions, so each such component keeps its own list, and those lists drift apart whenever an action is added. The same holds for code that copies or inspects a message's extras: it has to know that the payload keys are exactly the five from `XPUSH_DATA` through `XPUSH_MSG_SIGN`. The comment in the file states that fact, but no code expresses it.

There is also a trap inside the actions. `TCMS_STATE_CHANGE_ACTION` and `LOGIN_STATE_CHANGE_ACTION` both hold "com.alibaba.tcms.TCMS_STATE_CHANGE_RECEIVER". A hand-built list that includes both constants registers the same text twice. Worse, a reader sees two names and assumes they are two events. I can't change either value, because receivers elsewhere probably match on the literal text, and changing it would be a behaviour change nobody asked for. What I can do is document the overlap right at the declaration and make the grouped list hold that text only once.

For validation, nothing lets a caller ask whether an integer it pulled out of a payload is a known offline message type, or whether a type label string is one of the three labels. Every caller that wants to reject unknown input has to rewrite the comparison, and it is easy to forget that `ECHO_TYPE` is 9 and not 2.

So I want the class to stay the single source of truth for this vocabulary and also answer the group questions. It should give a copy of all broadcast action strings, each text once, and an exact-match test for an action. It should give a copy of the payload keys, a test for an offline type code, and a test for a type label. I'll keep the backing arrays private and return clones. A public static final array would let any caller overwrite an element and silently change what every other caller sees. That would defeat the point of a constants class.

One alternative the code suggests is an enum for the type codes and labels. But callers already pass plain `int` and `String` values around and compare them against these fields. An enum would force conversions at every boundary and would add a second representation of the same thing. Another option is to leave the grouping to each caller and just add comments. The comments already exist, in the form of "Every key from here to XPUSH_MSG_SIGN", and they are precisely what callers keep having to translate into code by hand. Static helpers sitting next to the fields they group are the smallest step that actually removes the duplication.

For matching I'll use one private helper that walks a `String[]` and compares with `equals`, returning -1 for a null argument. I'm avoiding `java.util.Arrays` and collections so the class needs no imports and no static initialiser beyond array literals of compile-time constants. Matching is exact and case-sensitive, because Android action matching is also exact text. A check that accepted "com.alibaba.tcms.tcmsreceiver" would claim an action the platform would never deliver to a receiver registered for "com.alibaba.tcms.TCMSRECEIVER".

Some concrete values, to be sure of the semantics. Today there is simply no way to ask about 9 or 2. Afterwards, the offline type check returns true for 9 and false for 2. The label check returns true for "URL_VIEW_TYPE", false for "url_view_type", and false for "XPUSH_NOTICE_CLEAR". That last constant sits right next to the labels, but nothing in its comment says it is a message type, so I leave it out of the label group rather than guess. The action check returns true for "com.alibaba.tcms.TCMSRECEIVER" and false for null.

The class declares thirteen `*_ACTION`-style fields (counting the two channel connection strings and the service heartbeat one), but the action list will hold twelve entries. `LOGIN_STATE_CHANGE_ACTION` is left out only because its text is already there through `TCMS_STATE_CHANGE_ACTION`. I'll say that in the comment on the array, so nobody "fixes" it by adding the missing name back. `PUSH_LOG_MONTIOR_ACTION` lives under a different package prefix, but it is declared here as an action and named like one, so it belongs in the list. I'll describe the list as every action declared in this class rather than claim which side sends or receives each one.

One edge case in the integer check deserves mention. `STATUS_OFFLINE` is also 0, so passing it is indistinguishable from passing `TRANSMISSION_TYPE` and it will be accepted. The check is about values, and the values coincide. That is inherent to using bare ints, and I'd rather note it here than invent a separate status concept.

The header comment says "has no methods", which becomes false, so it has to be rewritten. It should say the class now also offers these static checks and copies, and that it still holds nothing mutable from a caller's point of view. Every existing field keeps its name, value and modifier, so code that reads `PushConstant.PUSH_BROADCAST_ACTION` or anything inherited from `PushVersion` compiles and behaves as before. The new names probably don't collide with anything in `PushVersion`, but since it's the parent, that still has to be checked before merging.

A test should pin down several things. The action list has no duplicate texts and contains each action constant's value, including the shared state-change text exactly once. Mutating a returned array leaves the next call's result untouched. The offline check accepts exactly 0, 1 and 9 among a small range around them. The label check is case-sensitive and rejects null. The payload key copy is exactly the five `xpush_` keys in declaration order. A test that compares the action list against all `*_ACTION` fields gathered by reflection, minus known aliases, would also catch the next action someone adds without updating the list.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the TCMS push SDK: integer codes for offline message types, Android
  * broadcast action strings, extra and storage key names, and a cache directory path. It extends
- * PushVersion, so the version constants can also be read through PushConstant. It holds no state
- * and has no methods; code elsewhere refers to these values so that senders and receivers use
- * exactly the same text and numbers.
+ * PushVersion, so the version constants can also be read through PushConstant. Code elsewhere
+ * refers to these values so that senders and receivers use exactly the same text and numbers.
+ * Besides the constants it offers a few static checks and copies of grouped values (broadcast
+ * actions, payload keys, message types); the grouped arrays are private and only copies are
+ * handed out, so callers cannot change what other callers see.
  */
 package com.alibaba.tcms;
 
@@ -30,6 +32,23 @@
 	 */
 	public final static int STATUS_OFFLINE = 0;
 
+	/**
+	 * 全部离线消息类型码，顺序与上面的声明一致
+	 */
+	private final static int[] OFFLINE_MESSAGE_TYPES = {TRANSMISSION_TYPE, NOTICE_TYPE, ECHO_TYPE};
+
+	/**
+	 * Tells whether the given integer is one of the offline message type codes declared above.
+	 */
+	public static boolean isOfflineMessageType(int type) {
+		for (int known : OFFLINE_MESSAGE_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 通知更新扩展参数 clientId
@@ -58,6 +77,16 @@
 	public final static String XPUSH_TYPE_NOTICE = "NOTICE_TYPE";
 	public final static String XPUSH_TYPE_DATA = "DATA_TYPE";
 	public final static String XPUSH_TYPE_URL_VIEW = "URL_VIEW_TYPE";
+
+	private final static String[] XPUSH_TYPES = {XPUSH_TYPE_NOTICE, XPUSH_TYPE_DATA, XPUSH_TYPE_URL_VIEW};
+
+	/**
+	 * Tells whether the given text is exactly one of the three type labels above. Matching is
+	 * case-sensitive and null never matches.
+	 */
+	public static boolean isXPushType(String type) {
+		return indexOf(XPUSH_TYPES, type) >= 0;
+	}
 	/**
 	 * The value is the same text as the constant's name.
 	 */
@@ -92,6 +121,16 @@
 	public final static String XPUSH_ACK = "xpush_ack";
 	public final static String XPUSH_MSG_SIGN = "xpush_msg_sign";
 
+	private final static String[] XPUSH_PAYLOAD_KEYS = {XPUSH_DATA, XPUSH_MSG_ID, XPUSH_TYPE, XPUSH_ACK, XPUSH_MSG_SIGN};
+
+	/**
+	 * Returns a fresh copy of the xpush_ keys from XPUSH_DATA to XPUSH_MSG_SIGN, in declaration
+	 * order, so callers can copy or check a message's extras without listing the keys themselves.
+	 */
+	public static String[] getXPushPayloadKeys() {
+		return XPUSH_PAYLOAD_KEYS.clone();
+	}
+
 	/**
 	 * service name
 	 */
@@ -147,6 +186,9 @@
 	public final static String PUSH_STATUS_DISABLE_BROADCAST_ACTION = "com.alibaba.tcms.status.DISABLE";
 
 		public final static String TCMS_STATE_CHANGE_ACTION  =     "com.alibaba.tcms.TCMS_STATE_CHANGE_RECEIVER";
+		/**
+		 * Same text as TCMS_STATE_CHANGE_ACTION, so a receiver cannot tell the two apart; register it once.
+		 */
 		public final static String LOGIN_STATE_CHANGE_ACTION  =    "com.alibaba.tcms.TCMS_STATE_CHANGE_RECEIVER";
 	public final static String PUSH_USER_TRACK_ACTION = "com.alibaba.tcms.USER_TRACK_EVENT";
 
@@ -159,6 +201,53 @@
 	public final static String TCMS_CHANNEL_CONNECTION_SUCCESS   = "com.alibaba.tcms.channel.CONNECTIONED";
 	public final static String TCMS_CHANNEL_CONNECTION_FAILS   = "com.alibaba.tcms.channel.CONNECTIONFAILS";
 
+	/**
+	 * Every broadcast action string declared in this class, each text listed once.
+	 * LOGIN_STATE_CHANGE_ACTION is left out on purpose: its text equals TCMS_STATE_CHANGE_ACTION.
+	 */
+	private final static String[] BROADCAST_ACTIONS = {
+			PUSH_CLIENT_ID_UPDATE_ACTION,
+			PUSH_DEVICE_ID_INVALID_ACTION,
+			PUSH_BROADCAST_ACTION,
+			PUSH_BROADCAST_EMPTY_ACTION,
+			PUSH_LOG_MONTIOR_ACTION,
+			PUSH_STATUS_ENABLE_BROADCAST_ACTION,
+			PUSH_STATUS_DISABLE_BROADCAST_ACTION,
+			TCMS_STATE_CHANGE_ACTION,
+			PUSH_USER_TRACK_ACTION,
+			TCMS_SERVICE_BROADCAST_ACTION,
+			TCMS_CHANNEL_CONNECTION_SUCCESS,
+			TCMS_CHANNEL_CONNECTION_FAILS
+	};
+
+	/**
+	 * Returns a fresh copy of all broadcast action strings, so a receiver can register for every
+	 * one of them without keeping its own list.
+	 */
+	public static String[] getBroadcastActions() {
+		return BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the broadcast actions declared in this class.
+	 * Matching is case-sensitive and null never matches.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return indexOf(BROADCAST_ACTIONS, action) >= 0;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
